On the withdrawal screen, an amount larger than the available balance held in the cached wallet is accepted and the flow carries on towards payment. Tell the user before they are asked for a password, and offer to put the whole balance in the amount field instead. If the balance is itself under the minimum of 1, just say so. With no cached wallet, nothing should change.

The amount check in withdrawal() parses the text into v and looks only at the lower bound: anything under 1 gets the toast 金额必须大于1, and text that does not parse falls into the catch. Nothing compares v with the wallet, even though the same class already reads the cached wallet when the "all" button is tapped. A user who types too much is therefore let through and presumably learns of it only after entering a password and waiting for the server to refuse.

I want the comparison right after the minimum check, while v is in scope. A plain toast would be the smallest answer, but it leaves the user to work out the right figure, and the screen already has an action that fills in the whole balance. So an alert in the style this method uses elsewhere fits better: cancel leaves the typed amount alone, and 全部提取 fills in the balance. It does not submit anything; the user taps withdraw again, so they see the figure before paying. To keep the button and the alert identical, the fill logic moves out of the click switch into fillAllMoney(), which still does nothing when no wallet is cached.

Take a cached balance of 88.5. Typing 100 today passes, because 100 < 1 is false and no other test follows in that block. With the new check 100 > 88.5 holds, the alert appears and the method returns; accepting puts 88.5 in the field, and the next tap gives 88.5 > 88.5, which is false, so it goes on. With a balance of 0.5 and 5 typed, offering the balance would only lead to the minimum toast on the next tap, so that case gets the toast 可提取余额不足1元 and no alert.

The balance goes through String.valueOf before parsing, the same text form the fill writes, so an amount that was just filled in should not count as too large through a rounding difference. Two limits remain. The cache can lag behind the server, so a user whose balance has just grown may be held to the older figure; I accept that because it is the figure the "all" button uses too. Also, the comparison sits inside the existing try, so a balance that is not numeric would show the enter-amount toast. The getter probably returns a number, but that is worth checking.

A test should pin an amount above, equal to and below the balance, a balance under 1, and a missing wallet, which must pass as it does now. It should also confirm that cancelling keeps the typed text and that accepting replaces it without opening payment. The comment on the minimum check says "1" passes, which is no longer the whole story, so I narrow it to that check. BBManagerActivity only builds an Intent for this screen, and the generated binding only sets the two bound view fields and calls onViewClick, whose signature stays, so neither is affected.

@@ -65,15 +65,20 @@
                 withdrawal();
                 break;
             case R.id.tv_set_all_money: //全部
-                // Copies the cached balance into the amount field; if no wallet is cached, the
-                // click does nothing.
-                MyWalletAccount wallet = WeTalkCacheUtil.readWallet();
-                if (wallet != null) {
-                    etMoney.setText(String.valueOf(wallet.getAccountBalance()));
-                }
+                fillAllMoney();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the cached balance into the amount field; if no wallet is cached, does nothing.
+     */
+    private void fillAllMoney() {
+        MyWalletAccount wallet = WeTalkCacheUtil.readWallet();
+        if (wallet != null) {
+            etMoney.setText(String.valueOf(wallet.getAccountBalance()));
         }
     }
 
@@ -161,11 +166,30 @@
             }
             try {
                 // "0.5" is rejected as below 1, "abc" throws and shows the enter-amount toast, and
-                // "1" passes because 1 < 1 is false.
+                // "1" passes this minimum because 1 < 1 is false.
                 double v = Double.parseDouble(str);
                 if (v < 1) {
                     ToastUtils.show("金额必须大于1");
                     return;
+                }
+                // Without a cached wallet there is nothing to compare with, so the amount passes.
+                MyWalletAccount wallet = WeTalkCacheUtil.readWallet();
+                if (wallet != null) {
+                    double balance = Double.parseDouble(String.valueOf(wallet.getAccountBalance()));
+                    if (v > balance) {
+                        // Offering a balance below the minimum would only fail the check above.
+                        if (balance < 1) {
+                            ToastUtils.show("可提取余额不足1元");
+                            return;
+                        }
+                        IOSDialogUtil.showAlert(mActivity, "温馨提示", "提取金额超过可提取余额" + StringUtils.formatPrice2(wallet.getAccountBalance()) + "，是否改为全部提取？", getString(R.string.cancel), (dialog, which) -> {
+                            dialog.dismiss();
+                        }, "全部提取", (dialog, which) -> {
+                            fillAllMoney();
+                            dialog.dismiss();
+                        }, false);
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 ToastUtils.show("请输入提取金额");
